Saving the video configuration can send settings that the screen does not show. An empty resolution row stores the last supported resolution, a bitrate control mode other than CBR or VBR is saved as CBR, an unrecognised profile becomes the main profile, and a missing fps or GOP label becomes 1 or 10. An empty bitrate, fps or GOP label makes the save crash. Save should store what each of these rows shows, and where a row shows nothing usable, the stream should keep its current value. Otherwise users silently reconfigure their cameras.

The save branch rebuilds the stream from the text on the rows. For each setting it reads `nameEnd`, turns that label back into a raw token or a number, and writes it into `host.defaultStream`. This works when the label is one the code expects. When it is not, nearly every setting has its own way of guessing, and the guess overwrites whatever value the stream already holds.

Bitrate control is the clearest case. The popup replaces `cbr` and `vbr` with localized labels and leaves any other supported token as raw text. The save recognises only the VBR label and writes `cbr` for everything else. Suppose the supported tokens are `cbr`, `vbr` and `avbr`. The popup offers `avbr` as it stands, but with that text on the row the save stores `cbr`. An empty row also stores `cbr`, even if the stream currently holds `vbr`.

Resolution fails differently. The loop stores every item that contains the row label and does not stop at the first hit, so the last containing item wins. Every string contains the empty string, so with an empty label and the items `1920x1080`, `1280x720` and `640x480`, the value becomes `640x480`. A label that matches one item exactly can also lose to a later item that merely contains it. With the items `1280x720` and `1280x720P`, the label `1280x720` ends up saved as `1280x720P`.

The numeric rows are the third group. For fps and GOP, a null label is replaced by `"1"` or `"10"`, so a missing label becomes a real setting. That fallback does not cover an empty string, because `"".toInt()` throws `NumberFormatException`. The bitrate label is converted with no fallback at all, so an empty one throws as well. By that point fps, the profile and the resolution may already have been written into the stream, so the exception leaves it half updated and the rest of the save does not run.

I want one rule for all six settings: a label that maps to a value is stored, and a label that maps to nothing leaves the stream's value alone. The stream's existing value is the best information available when the row says nothing usable. Choosing better constants would still be guessing. Refusing the whole save over one blank row would be too strict, because a blank row may simply mean that the device does not report that setting.

The encoding complexity code already has most of the right shape. It maps the three known profile labels to their tokens, and for any other label it searches the supported tokens for an exact match. Only its last step is wrong, since it falls back to `"mainprofile"`. I change that fallback to `it.value`. I keep the three known labels independent of the supported list, so the main-profile label still stores `mainprofile` even if the capability string does not mention it.

For bitrate control I reuse that same structure. The VBR label gives `vbr`, the CBR label now explicitly gives `cbr`, and any other label must equal a supported token or the current value stays. In the example above, `avbr` is saved as `avbr`, and an empty row on a stream holding `vbr` leaves `vbr` in place. The comment in the popup says that everything other than VBR is saved as `cbr`. That stops being true, so I correct it too.

For resolution I look for an item equal to the label first, and only then for one that contains it. I considered dropping the containment match entirely, but the row may be filled at load time with a shorter form than the supported item, and I would have to check the activity before relying on that not happening. Keeping the last containing item as the second choice preserves today's result wherever there is no exact match. An empty or null label is excluded before either search, so it can no longer match everything.

For fps, bitrate and GOP I use `toIntOrNull` and write only when it yields a number. Fps needs slightly more care, because the code constructs a new `Fps` object instead of setting a field. When the label is a number, the object is built exactly as now, with the existing range and with `max` falling back to `host.gopValue`. When it is not, the whole object is left untouched. A stream without an fps object therefore no longer gains one with the value 1 from a null label.

The rule has some consequences worth stating. If the profile or bitrate control value is null and the label maps to nothing, it stays null, where today it becomes `mainprofile` or `cbr`. A number too large for an `Int` is also treated as unusable, so the old value is kept instead of the save crashing. The user gets no message in that case. Telling them would need a new string resource, which is a separate decision.

`DeviceVideoConfigurationActivity` constructs this listener with its binding and itself and invokes it with the clicked view. Neither the constructor nor `invoke` changes, so that call is unaffected. For labels the save already maps correctly, the stored tokens and numbers are the same as before. I also extend the file header's description of saving, so that the rule is written down in one place.

A test should fill the rows with known labels and check the stream afterwards. It should pin `avbr` surviving a save, the CBR and VBR labels still giving `cbr` and `vbr`, and an unknown profile keeping the stored value. For resolution it should cover the empty label, the exact match followed by a longer item, and the containment fallback. For the numeric rows it should cover a valid number such as `15`, an empty string and null. The last two must leave fps, bitrate and GOP unchanged without throwing.

@@ -5,8 +5,8 @@
  * host.defaultStream, split by host.strToArray, turned from raw tokens into localized labels and
  * shown through host.showPopView. Switch rows flip a flag on the host and mirror it onto the row.
  * Save runs the other way: it reads the labels back from the rows, maps them to raw tokens, writes
- * them into host.defaultStream, puts that stream back into its channel slot and hands the channel
- * to the view model.
+ * them into host.defaultStream (a label that maps to nothing leaves the stream's value alone), puts
+ * that stream back into its channel slot and hands the channel to the view model.
  */
 package com.taltalia.eye.device.config.ui.ktx.videoConfiguration
 
@@ -214,8 +214,8 @@
                     viewBinding.ovVideoBitratecontrol.name,
                     viewBinding.ovVideoBitratecontrol.nameEnd,
                     (host.strToArray(supported) as ArrayList<String>).apply {
-                        // Swaps "cbr" and "vbr" for their labels in place; save maps the VBR label
-                        // back to "vbr" and anything else to "cbr".
+                        // Swaps "cbr" and "vbr" for their labels in place and leaves other tokens as
+                        // raw text; save maps both labels back and accepts the raw tokens as well.
                         for (i in this.indices) {
                             when (this[i]) {
                                 "cbr" -> this[i] =
@@ -396,19 +396,21 @@
                 host.defaultStream?.videoformat?.bitratecontrol
 
                 host.defaultStream?.videoformat?.apply {
-                    // Replaces fps with a new object: the value comes from the fps row (1 when its
-                    // label is null), the range is kept, and the max is kept or falls back to
-                    // gopValue.
-                    this.fps = QvVideoConfigInfo.Fps(
-                        (viewBinding.ovVideoEncodeFps.nameEnd ?: "1").toInt(),
-                        host.defaultStream?.videoformat?.fps?.range,
-                        host.defaultStream?.videoformat?.fps?.max ?: host.gopValue
-                    )
+                    // Replaces fps with a new object when the fps row holds a whole number: the
+                    // range is kept, and the max is kept or falls back to gopValue. With any other
+                    // label the stream's fps stays as it is.
+                    viewBinding.ovVideoEncodeFps.nameEnd?.toIntOrNull()?.let { value ->
+                        this.fps = QvVideoConfigInfo.Fps(
+                            value,
+                            host.defaultStream?.videoformat?.fps?.range,
+                            host.defaultStream?.videoformat?.fps?.max ?: host.gopValue
+                        )
+                    }
                 }
 
                 host.defaultStream?.videoformat?.encodingcomplexity?.let {
-                    // Maps the profile label back to its raw token; any other label is kept only
-                    // if it equals a supported token, otherwise "mainprofile" is stored.
+                    // Maps the profile label back to its raw token; any other label is stored only
+                    // if it equals a supported token, otherwise the current value stays.
                     when (viewBinding.ovVideoEncodeEncodingcomplexity.nameEnd) {
                         host.getString(R.string.key_video_encode_baseline) -> it.value =
                             "baseline"
@@ -418,37 +420,44 @@
                             "highprofile"
                         else -> it.value = it.supported?.let { s -> host.strToArray(s) }
                             ?.firstOrNull { token -> token == viewBinding.ovVideoEncodeEncodingcomplexity.nameEnd }
-                            ?: "mainprofile"
+                            ?: it.value
                     }
                 }
 
                 // Skipped entirely when the host has no resolution capability string.
                 host.resolutionData()?.let { resolution->
-                    for (item in host.strToArray(resolution) as ArrayList<String>) {
-                        // Matches by containment, and the loop does not stop at the first hit, so
-                        // if several items contain the row label, the last of them is stored.
-                        if (item.contains(viewBinding.ovVideoEncodeResolution.nameEnd)) {
-                            host.defaultStream?.videoformat?.resolution?.value = item
-                        }
-
-                    }
-                }
-
-                // Any label other than the VBR label, including an empty one, is saved as "cbr".
+                    val label = viewBinding.ovVideoEncodeResolution.nameEnd
+                    val items = host.strToArray(resolution)
+                    // An item equal to the row label wins; otherwise the last item containing it is
+                    // stored. Every item contains an empty label, so that one is never matched.
+                    val item = if (label.isNullOrEmpty()) null
+                    else items.firstOrNull { it == label } ?: items.lastOrNull { it.contains(label) }
+                    if (item != null) {
+                        host.defaultStream?.videoformat?.resolution?.value = item
+                    }
+                }
+
+                // Maps the VBR and CBR labels back to their raw tokens; any other label is stored
+                // only if it equals a supported token, otherwise the current value stays.
                 host.defaultStream?.videoformat?.bitratecontrol?.let {
                     when (viewBinding.ovVideoBitratecontrol.nameEnd) {
                         host.getString(R.string.key_video_encode_vbr) -> it.value =
                             "vbr"
-                        else -> it.value =
+                        host.getString(R.string.key_video_encode_cbr) -> it.value =
                             "cbr"
-                    }
-                }
-                // The bitrate row label is converted to an integer as shown.
-                host.defaultStream?.videoformat?.bitrate?.value =
-                    viewBinding.ovVideoBitrate.nameEnd.toInt()
-                // A null GOP label falls back to 10.
-                host.defaultStream?.videoformat?.gop?.value =
-                    (viewBinding.ovVideoGop.nameEnd ?: "10").toInt()
+                        else -> it.value = it.supported?.let { s -> host.strToArray(s) }
+                            ?.firstOrNull { token -> token == viewBinding.ovVideoBitratecontrol.nameEnd }
+                            ?: it.value
+                    }
+                }
+                // Bitrate and GOP are written only when their row label is a whole number; with any
+                // other label the stream keeps the value it has.
+                viewBinding.ovVideoBitrate.nameEnd?.toIntOrNull()?.let { value ->
+                    host.defaultStream?.videoformat?.bitrate?.value = value
+                }
+                viewBinding.ovVideoGop.nameEnd?.toIntOrNull()?.let { value ->
+                    host.defaultStream?.videoformat?.gop?.value = value
+                }
                 // The audio format is rebuilt from the switch state rather than edited in place.
                 host.defaultStream?.audioformat =
                     QvVideoConfigInfo.AudioFormat(viewBinding.ovVideoAudioformat.switchStatus)
